The control area above the comment text does not keep its geometry consistent. It opens 169 pixels high, but once the game-record hint has been shown and cleared it stays at 218, leaving an empty band under the buttons. The hint itself floats 48 pixels below the last button row, and asking for it twice leaves a label behind that can never be cleared.

The hint should sit directly under the buttons, take only the room it needs, appear once however often it is requested, and give that room back when cleared. The buttons must look and sit exactly as now.

The trouble is that the vertical geometry of the control area is written down several times as separate numbers that do not agree. The constructor sizes upp to 224, then hands RightLayout a height of 169. setExGibo uses 229, and resetExGibo uses 218. Nothing ties any of these to where the last button row ends, which is y=140 plus 24, so 164.

The 169 makes sense, since it is the bottom of the rows plus 5 pixels. The 218 does not, because no control placed here reaches that far once the hint is gone. So a panel that opens at 169 goes to 229 when the hint appears and then settles at 218. The comment text loses 49 pixels for the rest of the session, or until something else resizes the layout.

The hint has the same disease. It is placed at y=212 with a height of 16, while the buttons end at 164, so there are 48 empty pixels between the buttons and the sentence. That reads like a leftover from a taller arrangement, though I can only infer that from the numbers.

There is also a real defect in calling setExGibo twice in a row. Each call creates a new Label, overwrites la and adds the new label to upp. The first label is still a child of upp but no field refers to it any more. resetExGibo then removes only the second one and sets la to null, so a further reset does nothing and the first label stays in place at y=212, inside the 218 pixels that remain.

The smallest repair would be to replace 218 with 169 and guard the label creation. I don't want to stop there, because it leaves the cause alone: the next person who adds or resizes a row has to recompute several y values and three heights by hand. I would rather have the rows produce their own bottom edge and have every height follow from it.

The button code invites this. Every button placed here except Auto, which sets no font, repeats the same group of calls to set a label, set a font, add to upp and set bounds, and every x is just the running sum of the widths before it. In the stepping row the widths 48, 33, 33, 40, 33, 33 and 48 give the x positions 0, 48, 81, 114, 154, 187 and 220. A helper that walks a row of buttons with their widths can derive x, and can return y plus the row height so the next row knows where to begin.

I considered putting real layout managers inside upp instead of the null layout. That would answer the same need, but the widths and gaps here are deliberate pixel values, and a layout manager would probably shift buttons by a pixel or consult preferred sizes that differ between platforms. The buttons are supposed to stay exactly where they are, so absolute bounds computed from a short description is the safer route.

Working through the rows with the new arithmetic: the first starts at 80 and is 30 high, so it returns 110. The stepping row begins 6 pixels lower, at 116, and returns 140. The last row begins right there and returns 164. Adding a gap of 5 gives rowsHeight as 169, the same height RightLayout receives today, so the opening split between controls and text does not move.

With the hint shown, the label goes to y=169, directly below that 5-pixel gap, and keeps its width of 280 and height of 16. The area then becomes 169 plus 16 plus 5, which is 190 instead of 229. After resetExGibo the height is 169 again. So the sequence open, show, clear gives 169, 190, 169, where the present lines give 169, 229, 218.

For the repeated call I keep the existing label when la is already set, rather than removing it and building another. The text, font and colour are constant, so a rebuilt label would be identical and would only risk a flicker. The height is still applied on every call, which means a second setExGibo lays the panel out again as it does now and ends in the same state as the first.

One detail must survive the consolidation. The Auto button is the only one placed in upp that never receives a font, while the stepping buttons around it get size 13 and the other two rows get 14. If I passed Auto through the same labelling helper, its appearance could change. I therefore set its label directly and say why in a comment. I also keep the order of the buttons as they are added to upp, since that order governs keyboard traversal, and each button still has its text and font before it is added.

The first sizing of upp to 224 has to move, because the derived height is only known after the rows are placed. I set it just before RightLayout is created and use rowsHeight, so the panel's own size matches the layout height from the start, as it does after the hint calls. With a null layout the children do not depend on the parent's size when they are positioned, so sizing it afterwards is harmless. Other code in the package could conceivably place something of its own in the band below the buttons, as upp is not private; I think that unlikely, but it should be checked before this goes in.

The three calls that resize upp, pass the scroll pane back to rl and run doLayout are the same in both hint methods apart from the number, so they belong in one private method taking a height. Finding the scroll pane as the grandparent of Comment stays as it is. The names and signatures of setExGibo and resetExGibo do not change either, and the comments that quote 229, 218 and y=212 need rewording because those values disappear.

A test can pin this down without looking at pixels on screen. It should compare the bounds of all twelve buttons with today's values, check that upp is 169 high after construction, 190 after setExGibo and 169 after resetExGibo, and check that the hint's y is 169. The most valuable case is calling setExGibo twice and then resetExGibo once: the number of children in upp should be back at its starting value, where the present lines leave one extra. A reset with no hint shown should leave the height untouched.

@@ -3,8 +3,8 @@
  * line-wrapping text area in a vertical-only scroll pane, using RightLayout to divide the height
  * between them. The control area holds a title band, a row of two buttons, a seven-button stepping
  * row and a three-button row, each row spanning 268 pixels. setExGibo adds a hint label under the
- * buttons and grows the control area to 229 pixels. resetExGibo removes that label, if one is
- * present, and sets the height to 218.
+ * buttons and grows the control area just enough to hold it. resetExGibo removes that label, if one
+ * is present, and gives the control area back the height it opened with.
  */
 package syrerio;
 
@@ -50,6 +50,13 @@
    * pane starts.
    */
   RightLayout rl;
+  /** Free pixels left below the last button row and below the hint. */
+  private static final int GAP = 5;
+  private static final int HINT_HEIGHT = 16;
+  /**
+   * Height of the control area without the hint: the bottom of the last button row plus GAP.
+   */
+  private int rowsHeight;
 
   public
   Right()
@@ -60,10 +67,8 @@
     setSize(292,800);
     setVisible(false);
     setFont(new Font("Dialog",Font.PLAIN,14));
-    // With no layout manager, every setBounds call below uses absolute pixel positions inside upp.
+    // With no layout manager, every child of upp is placed at absolute pixel positions inside it.
     upp.setLayout(null);
-
-    upp.setSize(292,224);
 
     JLabel title1  = new JLabel(" ",SwingConstants.CENTER);
     upp.add(title1);
@@ -82,58 +87,26 @@
     title.setOpaque(true);
 
 
-    preBu    .setLabel( "◁ 이전기보" );
-    preBu    .setFont(new java.awt.Font("Dialog", Font.PLAIN, 14));
-    upp.add(preBu    );
-    preBu    .setBounds(0,80,134,30);
-    nextBu    .setLabel( "다음기보 ▷" );
-    nextBu    .setFont(new java.awt.Font("Dialog", Font.PLAIN, 14));
-    upp.add(nextBu    );
-    nextBu    .setBounds(134,80,134,30);
+    labelButton(preBu,"◁ 이전기보",14);
+    labelButton(nextBu,"다음기보 ▷",14);
+    labelButton(leftEnd,"|<<",13);
+    labelButton(left10,"<<",13);
+    labelButton(left,"<",13);
+    // Auto is the one button that is given no font of its own here.
+    auto    .setLabel("Auto");
+    labelButton(right,">",13);
+    labelButton(right10,">>",13);
+    labelButton(rightEnd,">>|",13);
+    labelButton(shapBu,"형세판단",14);
+    labelButton(countBu,"수순",14);
+    labelButton(exBu,"놓아보기",14);
 
-
-    // Stepping row at y=116: widths 48+33+33+40+33+33+48 add up to 268, matching the title width.
-    leftEnd .setLabel("|<<");
-    leftEnd.setFont(new java.awt.Font("Dialog", Font.PLAIN, 13));
-    upp.add(leftEnd    );
-    leftEnd    .setBounds(0,116,48,24);
-    left10    .setLabel("<<");
-    left10.setFont(new java.awt.Font("Dialog", Font.PLAIN, 13));
-    upp.add(left10    );
-    left10    .setBounds(48,116,33,24);
-    left    .setLabel("<");
-    left.setFont(new java.awt.Font("Dialog", Font.PLAIN, 13));
-    upp.add(left    );
-    left    .setBounds(81,116,33,24);
-    auto    .setLabel("Auto");
-    upp.add(auto    );
-    auto    .setBounds(114,116,40,24);
-    right    .setLabel(">");
-    right.setFont(new java.awt.Font("Dialog", Font.PLAIN, 13));
-    upp.add(right    );
-    right    .setBounds(154,116,33,24);
-    right10    .setLabel(">>");
-    right10.setFont(new java.awt.Font("Dialog", Font.PLAIN, 13));
-    upp.add(right10    );
-    right10    .setBounds(187,116,33,24);
-    rightEnd.setLabel(">>|");
-    rightEnd.setFont(new java.awt.Font("Dialog", Font.PLAIN, 13));
-    upp.add(rightEnd);
-    rightEnd    .setBounds(220,116,48,24);
-
-    // Bottom row at y=140: 114+40+114 = 268 wide, ending at y=164.
-    shapBu    .setLabel("형세판단");
-    shapBu    .setFont(new java.awt.Font("Dialog", Font.PLAIN, 14));
-    upp.add(shapBu    );
-    shapBu    .setBounds(0,140,114,24);
-    countBu .setLabel("수순");
-    countBu .setFont(new java.awt.Font("Dialog", Font.PLAIN, 14));
-    upp.add(countBu);
-    countBu    .setBounds(114,140,40,24);
-    exBu    .setLabel("놓아보기");
-    exBu    .setFont(new java.awt.Font("Dialog", Font.PLAIN, 14));
-    upp.add(exBu    );
-    exBu    .setBounds(154,140,114,24);
+    // The widths of every row add up to 268, matching the title width.
+    int y = addRow(80,30,new ChButton[]{preBu,nextBu},new int[]{134,134});
+    y = addRow(y+6,24,new ChButton[]{leftEnd,left10,left,auto,right,right10,rightEnd},
+               new int[]{48,33,33,40,33,33,48});
+    y = addRow(y,24,new ChButton[]{shapBu,countBu,exBu},new int[]{114,40,114});
+    rowsHeight = y+GAP;
 
     JScrollPane scroll = new JScrollPane(Comment,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
@@ -144,9 +117,9 @@
     // Top margin of 21 pixels leaves space above the first line of text.
     Comment        .setMargin(new Insets(21,4,10,4));
 
-    // A height of 169 covers the rows down to y=164; the hint label at y=212 needs the larger
-    // heights set later.
-    rl = new RightLayout(upp,scroll,292,169);
+    // The area opens at the height of the rows; setExGibo makes room for the hint below them.
+    upp.setSize(292,rowsHeight);
+    rl = new RightLayout(upp,scroll,292,rowsHeight);
     add(rl);
     Comment.setEditable(false);
 
@@ -165,16 +138,16 @@
   Label la1=null;
   public void setExGibo()
   {
-    la = new Label("기보를 보려면 ☞ 표시를 클릭하십시오.");
-    la.setFont(new Font("Dialog",0,13));
-    la.setForeground(new Color(128,0,0));
-    la.setBounds(0,212,280,16);
-    upp.add(la);
-    upp.setSize(292,229);
-    // The text area's grandparent is the scroll pane, so the same scroll pane is passed back with
-    // the new height.
-    rl.setLayout(upp,Comment.getParent().getParent(),292,229);
-    rl.doLayout();
+    // A hint that is already up is kept, so resetExGibo never has more than one to remove.
+    if(la == null)
+    {
+      la = new Label("기보를 보려면 ☞ 표시를 클릭하십시오.");
+      la.setFont(new Font("Dialog",0,13));
+      la.setForeground(new Color(128,0,0));
+      la.setBounds(0,rowsHeight,280,HINT_HEIGHT);
+      upp.add(la);
+    }
+    setControlHeight(rowsHeight+HINT_HEIGHT+GAP);
   }
   public void resetExGibo()
   {
@@ -183,10 +156,38 @@
     {
       upp.remove(la);
       la=null;
-      upp.setSize(292,218);
-      rl.setLayout(upp,Comment.getParent().getParent(),292,218);
-      rl.doLayout();
+      setControlHeight(rowsHeight);
     }
   }
 
+  private void setControlHeight(int height)
+  {
+    upp.setSize(292,height);
+    // The text area's grandparent is the scroll pane, so the same scroll pane is passed back with
+    // the new height.
+    rl.setLayout(upp,Comment.getParent().getParent(),292,height);
+    rl.doLayout();
+  }
+
+  private void labelButton(ChButton button,String text,int fontSize)
+  {
+    button.setLabel(text);
+    button.setFont(new Font("Dialog",Font.PLAIN,fontSize));
+  }
+
+  /**
+   * Adds the buttons to upp side by side from x=0 and returns the y just below the row.
+   */
+  private int addRow(int y,int height,ChButton[] buttons,int[] widths)
+  {
+    int x = 0;
+    for(int i=0;i<buttons.length;i++)
+    {
+      upp.add(buttons[i]);
+      buttons[i].setBounds(x,y,widths[i],height);
+      x += widths[i];
+    }
+    return y+height;
+  }
+
 }
